The Error-Reason header value is assembled only inside service, straight onto a servlet response. Code that turns these exceptions into responses some other way cannot get the identical value without copying the loop. Expose the value for a given locale, with unchanged servlet output.

Today service does two jobs in one block. It walks the reasons and builds an HttpHeaderValue for each one that has a non-empty target, with an extended error_description when the localized, newline-flattened text is non-empty. It then joins them with ", " and adds the result as the ERROR_REASON header. The only way to get that value is to call service with a real HttpServletResponse. The mapper that turns these exceptions into responses reads statusCode(), and it probably has to either skip the header or rebuild it by hand. Any such copy would drift from the rules documented on service.

I want a public errorReasonHeader(LocalePreference) that returns the joined value, and a service that just calls it. It takes a LocalePreference rather than a request so callers outside the servlet path can supply their own. The method returns null when there are no reasons at all. It returns the join, which may be empty, once any reason exists. That keeps the documented rule that the header is still added, with an empty join, when no reason has a target. Service adds the header only for a non-null value, so what it writes stays exactly as before. I could drop empty values here as well, but that would change output that clients may rely on, so I leave it alone.

Examples. With no reasons, service adds no header today. Under the new code errorReasonHeader returns null and service still adds nothing. Take one reason with target "invalid_token" and description "Token\r\nexpired". Both today and after, the header holds one value with error=invalid_token and an error_description of "Token expired". The new method returns that same string. If every reason lacks a target, both versions add the header with an empty string.

Subclasses such as NotModifiedException override service, and others delegate to super.service. None of them touch the loop, so they are unaffected. The doc comment on service still holds, because it describes the same outcome. A test should check that errorReasonHeader equals the header that service writes for the same locale. It should also cover null for an empty reasons iterable, and the empty string when no reason has a target.

@@ -46,28 +46,9 @@
         HttpServletResponse resp = (HttpServletResponse) response;
 
         LocalePreference localePreference = LocalePreferences.INSTANCE.preference(req);
-        Iterator<Reason> reasons = reasons().iterator();
-        if (reasons.hasNext()) {
-            List<HttpHeaderValue> allErrors = new ArrayList<HttpHeaderValue>();
-            while (reasons.hasNext()) {
-                HttpHeaderValue.Builder errors = HttpHeaderValue.builder();
-
-                Reason reason = reasons.next();
-                String error = reason.target();
-
-                if (!NullOrEmpty.nullOrEmpty(error)) {
-                    errors.parameter("error", error);
-
-                    String description = normalizeNewlines(reason.toString(localePreference));
-                    if (!NullOrEmpty.nullOrEmpty(description)) {
-                        errors.extendedParameter("error_description", description);
-                    }
-
-                    allErrors.add(errors.build());
-                }
-            }
-
-            resp.addHeader(CustomHttpHeader.ERROR_REASON.text(), Iterables.join(allErrors, ", "));
+        String errorReasons = errorReasonHeader(localePreference);
+        if (errorReasons != null) {
+            resp.addHeader(CustomHttpHeader.ERROR_REASON.text(), errorReasons);
         }
         resp.setStatus(this.statusCode);
         return false;
@@ -108,6 +89,37 @@
     }
 
     /**
+     * The error-reason header value that service would add for the given locale preference, or
+     * null when there are no reasons at all. Follows the same rules as service, so the value may
+     * be empty when no reason has a target.
+     */
+    public String errorReasonHeader(LocalePreference localePreference) {
+        Iterator<Reason> reasons = reasons().iterator();
+        if (!reasons.hasNext()) {
+            return null;
+        }
+        List<HttpHeaderValue> allErrors = new ArrayList<HttpHeaderValue>();
+        while (reasons.hasNext()) {
+            HttpHeaderValue.Builder errors = HttpHeaderValue.builder();
+
+            Reason reason = reasons.next();
+            String error = reason.target();
+
+            if (!NullOrEmpty.nullOrEmpty(error)) {
+                errors.parameter("error", error);
+
+                String description = normalizeNewlines(reason.toString(localePreference));
+                if (!NullOrEmpty.nullOrEmpty(description)) {
+                    errors.extendedParameter("error_description", description);
+                }
+
+                allErrors.add(errors.build());
+            }
+        }
+        return Iterables.join(allErrors, ", ");
+    }
+
+    /**
      * Built from the simple class name, the status and the reasons Iterable's own toString, e.g.
      * "ServiceUnavailableException [statusCode=503, reasons=...]".
      */
